When a gene's stored parameter has no entry in the spinner, the row quietly shows the nearest entry instead. With five labels, a stored 9 shows as the last entry and a negative value shows as the first. Genomes that hold such values, for example imported ones, look valid in the editor even though the gene still carries the other number. Nothing is written unless the user picks a different entry.

The row should make such values visible. Its label should show the actual stored number and stand out. Once the user picks a real entry, the label should return to normal.

Today refreshView reads gene.intParams[paramIndex] and maps it through positionForValue, which only undoes the secrocyte shift for parameter 4. It then clamps the result with Math.max(0, Math.min(..., labels.length - 1)) and hands that position to setSpinnerSelectionFromModel. The clamp keeps the spinner from being asked for a position it does not have. The cost is that the clamped entry is presented as if it were the gene's value. With five labels, a stored 9 selects position 4 and a stored -1 selects position 0, and nothing on screen tells the user these differ from what the gene holds.

The mismatch also persists. refreshView records the clamped position in lastValue, and the write path compares against lastValue before storing anything. A spinner also does not report a reselection of its current entry. So an out-of-range value stays in the gene until the user moves to some other entry. This is reasonable, because the editor should not rewrite a gene just by displaying it. But it makes it all the more important that the display admits the value is off the list.

I want to keep the clamp and avoid silently repairing the model. Instead I will flag the row. When the stored value has no label, the row label reads the title followed by the raw stored number in parentheses, for example "Title (9):", and its text turns red. When the value is back in range, the plain "title:" text and the original colours return. The number itself needs no translation, so I can build the text from title alone without a new string resource. The underline and the click handler on the label stay as they are, so the tip still opens from the same place.

I considered other approaches the code hints at. One is to add an extra adapter entry for the stray value. That would change the positions SpinnerChangeListener maps back into stored values, and the secrocyte shift already makes that mapping delicate. Another is to write the clamped value back in refreshView. That would change saved genomes merely by viewing them, which I do not want. A label flag leaves the model, the adapter and the write path untouched.

To decide whether a value is in range, I add a static hasLabel next to positionForValue. It applies the same inverse shift and checks that the position lies in 0..labelCount-1. Putting it beside positionForValue keeps the secrocyte rule in one place on this side, and a test can call it directly like positionForValue. For secrocyte parameter 4, a stored 30 maps to 14 and counts as labelled whenever there are more than 14 labels. A stored 3 maps to 3.

The flag itself lives in flagStoredValue(Integer). A null argument means in range. The method remembers the flagged value in flaggedValue so that repeated refreshes do not reset text and colour needlessly. It does nothing while label is null, which is probably the state before createView. createView captures label.getTextColors() into defaultLabelColors right after building the label, and resets flaggedValue to null, because a freshly built label shows the plain title. Restoring uses that ColorStateList rather than a guessed colour, so the theme's normal and disabled states survive.

refreshView needs one more call. After selecting the clamped position, it flags or clears using the same stored value. The existing early return for a missing spinner or a hidden row still comes first. A row hidden for another gene type therefore keeps whatever flag it had, and that flag is recomputed the next time it becomes visible. I also fix the clamping comment so it states both the clamp and the new flag.

The harder case is a choice made by the user. Kind 2 of SpinnerChangeListener writes intParams and probably calls refreshControlsFromSelectedGene only for parameters 0 and 1. For the other parameters, this row would stay red after a valid pick until something else refreshed it. So createView wraps the listener: an anonymous AdapterView.OnItemSelectedListener first delegates to the same SpinnerChangeListener(this, 2), then calls updateFlagFromModel, and forwards onNothingSelected unchanged.

updateFlagFromModel rereads the selected gene after the write has happened. It skips genes of another type, so intParams is never read for a row that does not apply. When the listener ignores a programmatic selection, the model is unchanged and the flag is recomputed to the same result, so the wrapper is harmless there. The test's direct setSelection calls still reach SpinnerChangeListener exactly as before.

Two examples show the change. With five labels and a stored 9, the current code selects position 4 and shows the plain title. The new code also selects 4, sets lastValue to 4, and shows "Title (9):" in red. If the user then picks position 2, SpinnerChangeListener stores 2, the wrapper rereads 2, hasLabel is true, and the plain title and colours return. With a stored 3, nothing changes: position 3, no flag. On a secrocyte, a stored 40 maps to position 24 and is flagged only if there are 24 or fewer labels.

Tests should pin down hasLabel for in-range, negative and too-large values, including the shifted secrocyte values that positionForValue's tests already use. A test should also show that refreshView on a gene holding a too-large value leaves the spinner at the last position and puts the stored number in the label text. Finally, a test should check that choosing another entry through the spinner clears the label back to "title:".

@@ -3,13 +3,17 @@
  * on the left and a spinner of labels on the right. The spinner is only filled once createView has
  * built it. refreshView reads editedGenes[selectedGeneIndex] and hides the row for genes of
  * another type. Otherwise it selects the matching spinner position through
- * setSpinnerSelectionFromModel.
+ * setSpinnerSelectionFromModel, and flags a stored value that has no label of its own by showing it
+ * in red after the title.
  */
 package com.welrarex.cell_lab_enzymeglv;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
@@ -33,6 +37,13 @@
 	 */
 	public int lastGeneIndex = -1;
 	public int lastValue = -1;
+	/**
+	 * Stored value that has no label and is shown after the title, or null while the stored value
+	 * has a label of its own.
+	 */
+	public Integer flaggedValue;
+	/** Label colours from createView, restored once the stored value is back in range. */
+	public ColorStateList defaultLabelColors;
 
 	public ParamSpinnerRow(GenomeEditorFragment fragment, String title, String tip, int paramIndex, CellType cellType, String[] labels) {
 		super(title, tip, -1, cellType, -1);
@@ -54,6 +65,12 @@
 		return value;
 	}
 
+	/** Whether a stored value has a label of its own, rather than being clamped onto the nearest one. */
+	public static boolean hasLabel(CellType cellType, int paramIndex, int value, int labelCount) {
+		int position = positionForValue(cellType, paramIndex, value);
+		return position >= 0 && position < labelCount;
+	}
+
 	@Override
 	public final RelativeLayout createView() {
 		rowView = new RelativeLayout(fragment.getActivity());
@@ -66,10 +83,25 @@
 		label.setClickable(true);
 		label.setOnClickListener(fragment);
 		label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		defaultLabelColors = label.getTextColors();
+		flaggedValue = null;
 		spinner = new Spinner(fragment.getActivity());
 		spinner.setAdapter(new ArrayAdapter<String>(fragment.getActivity(), R.layout.spinner_item, labels));
 		fragment.bindSpinnerUserInput(spinner);
-		spinner.setOnItemSelectedListener(new SpinnerChangeListener(this, 2));
+		final SpinnerChangeListener changeListener = new SpinnerChangeListener(this, 2);
+		// The flag is checked again after each write, since a user choice does not refresh every row.
+		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				changeListener.onItemSelected(parent, view, position, id);
+				updateFlagFromModel();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				changeListener.onNothingSelected(parent);
+			}
+		});
 		RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(-2, -2);
 		labelParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		labelParams.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -93,11 +125,44 @@
 		if (spinner == null || !visible) {
 			return;
 		}
+		int value = gene.intParams[paramIndex];
 		// The position is clamped to the labels, so with 5 labels a stored 9 selects 4 and a
-		// negative value selects 0.
-		int position = Math.max(0, Math.min(positionForValue(cellType, paramIndex, gene.intParams[paramIndex]), labels.length - 1));
+		// negative value selects 0. Such a value is then shown in red after the title, so the
+		// clamped entry is not taken for what the gene holds.
+		int position = Math.max(0, Math.min(positionForValue(cellType, paramIndex, value), labels.length - 1));
 		lastGeneIndex = fragment.selectedGeneIndex;
 		lastValue = position;
 		fragment.setSpinnerSelectionFromModel(spinner, position, true);
+		flagStoredValue(hasLabel(cellType, paramIndex, value, labels.length) ? null : value);
+	}
+
+	/** Flags or clears the stored value of the selected gene, for genes this row is shown for. */
+	public void updateFlagFromModel() {
+		Gene gene = fragment.editedGenes[fragment.selectedGeneIndex];
+		if (cellType != null && gene.type != cellType) {
+			return;
+		}
+		int value = gene.intParams[paramIndex];
+		flagStoredValue(hasLabel(cellType, paramIndex, value, labels.length) ? null : value);
+	}
+
+	/**
+	 * Shows a stored value that has no label after the title in red, or restores the plain title
+	 * and colours when value is null. Does nothing before createView.
+	 */
+	public void flagStoredValue(Integer value) {
+		if (label == null || (value == null ? flaggedValue == null : value.equals(flaggedValue))) {
+			return;
+		}
+		flaggedValue = value;
+		if (value == null) {
+			label.setText(title + ":");
+			if (defaultLabelColors != null) {
+				label.setTextColor(defaultLabelColors);
+			}
+		} else {
+			label.setText(title + " (" + value + "):");
+			label.setTextColor(Color.RED);
+		}
 	}
 }
